When a registered action method throws its own AppException, the web page gets back the generic wrapper name "InvocationTargetException" instead of the action's error code. A wrapper with no cause also crashes the bridge. Errors from actions should carry their own code, and that case should fail cleanly.

In `handleRequest` the action method runs through `actionMethod.invoke(actionObj, actionParams)`. Reflection wraps anything the method throws in an `InvocationTargetException`. The catch for it always sends `e.getClass().getSimpleName()` as the errno and `e.getCause().getMessage()` as the message. The separate `catch (AppException e)` that forwards `e.getCode()` therefore never sees an AppException thrown inside an action. It only catches ones raised directly in the try body, probably from building `ActionParams`. So a failure that an action deliberately tags with a code reaches the page as "InvocationTargetException" plus the message, and the code is lost. The same catch also dereferences `e.getCause()` without checking it. An exception thrown inside a catch block is not handled by the sibling `catch (Throwable e)`. It would escape `handleRequest` into the posted runnable on the handler's thread.

I could rethrow the cause from the catch block, but Java does not let a later catch of the same try handle it. I could also wrap the invoke call in its own try, but that nests the block and makes the long method harder to read. A small private method that takes the `InvocationTargetException` and decides what to report keeps the catch to a single call, and it keeps the existing `DevLog.eLog` line after it as it is.

The method forwards an AppException cause with its own `getCode()` and message. Any other non-null cause keeps today's errno, the wrapper's simple name, and today's message, the cause's message, so other failures look exactly as before. A missing cause falls back to the wrapper's own message instead of throwing. Today, an action that throws an AppException with code "E100" and message "limit" produces errno "InvocationTargetException" and message "limit". Afterwards it produces errno "E100" and message "limit". An action that throws an IllegalStateException("bad") produces "InvocationTargetException" and "bad" in both versions. A test should pin down all three branches and check that exactly one response is sent in each.

@@ -86,7 +86,7 @@
 			sendResponse(actionParams, e.getClass().getSimpleName(), e.getMessage());
 			DevLog.eLog(TAG, StringProvider.decode("") + e.getMessage());
 		} catch (InvocationTargetException e) {
-			sendResponse(actionParams, e.getClass().getSimpleName(), e.getCause().getMessage());
+			sendActionError(actionParams, e);
 			DevLog.eLog(TAG, StringProvider.decode("") + e.getMessage());
 		} catch (IllegalAccessException e) {
 			sendResponse(actionParams, e.getClass().getSimpleName(), e.getMessage());
@@ -289,6 +289,21 @@
 		bridge.handleRequest(request);
 	}
 
+	/***
+	 * Reports an exception thrown by an invoked action method, keeping the
+	 * code of an AppException and tolerating a missing cause.
+	 */
+	private void sendActionError(ActionParams actionParams, InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof AppException) {
+			sendResponse(actionParams, ((AppException) cause).getCode(), cause.getMessage());
+		} else if (cause != null) {
+			sendResponse(actionParams, e.getClass().getSimpleName(), cause.getMessage());
+		} else {
+			sendResponse(actionParams, e.getClass().getSimpleName(), e.getMessage());
+		}
+	}
+
 	/**
 	 * <b>javascript에서 접근 가능한 콜백객체 참조를 지정한다. 항상 linning상태의 리스너 지정시 </b>
 	 *
